The update reply parser misjudges which result entry is usable. A version, display name, description or url that the server sends as JSON null counts as filled in, so an entry with no real download address can be handed on as an update. The opposite also happens: if the first entry is incomplete or null, a complete entry after it is ignored and no update is offered. Return the first entry that really carries all four values, and an empty string when there is none. Replies whose first entry is complete must give the same text as today.

parseX5Info turns the server's reply into one string. With code "10000" and status "1" it takes the result array, reads four fields from the first element and returns that element as JSON text if all four look filled in. Everything rests on that judgement, and it goes wrong in two directions.

The first fault lies in how the fields are read. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". TextUtils.isEmpty sees nothing wrong with that text. So the test that is meant to demand a version, a display name, a description and a url lets an explicit null pass for any of them.

Take a successful reply whose result is a single entry with version "1.2", versionDisplayName "1.2", versionDisplayDescription "fixes" and url null. Under the present lines url becomes "null", all four checks pass, and the entry goes back to the caller as a valid update. The headset account code assigns this return value straight to its info, so it probably goes on to treat the word "null" as an address. With the new check the url counts as absent, no entry qualifies, and the result is an empty string.

The second fault is that only element 0 is ever considered. Take a result with two entries: the first has version "1.3" but an empty versionDisplayDescription, and the second has version "1.2" with all four values present. Today the first fails the test, control falls through to the end, and the caller gets an empty string even though a usable entry is in the reply. The new code passes over the first and returns the second. A null first element is worse today, because getJSONObject(0) throws and the outer catch ends the whole parse.

I treat these as one problem, since both answer the question of which entry can be used. Fixing only the null case would make the second fault more frequent: an entry that slips through today would become one that hides whatever follows it. So the search and the completeness test belong together.

For the fields, I call isNull before optString. isNull is true for a missing key and for an explicit null, and optString then only has to rule out empty text. Comparing the string with "null" would be shorter, but it would also reject a display name that is literally that word, and it would hide the reason. I also don't want to switch to getString for strictness: on Android it too gives the text "null" for a JSON null, and it accepts a numeric version through conversion to text just as the present reading does, a tolerance that should stay.

The four field names move into one constant array that the test loops over. Four locals that exist only to be checked for emptiness are an easy place to forget the null rule for one of them. Nothing else in the parse needs their values, because the entry is returned whole, so the locals can go.

For the search, optJSONObject suits better than getJSONObject. It gives null for an element that is null or not an object, so the loop can move on. An empty array makes the loop run zero times and yields no entry, which still ends in the empty string, only without an exception on the way. The null check that guards resultObject today can never fail, because getJSONObject either returns an object or throws; with the new lookup it finally has a purpose.

Order deserves some care. I keep the server's order and stop at the first complete entry, and I don't compare versions. Nothing here says how version strings sort, and inventing an ordering would be a larger decision than this fix. It does mean that a later entry, possibly an older version, can be returned when the leading one is broken. The caller probably compares the version with what the headset runs, but that still has to be checked. A complete first entry wins exactly as before, and its text comes from the same toString call.

The two outcomes that aren't an update keep their meaning. The code and status condition is untouched, so the "ERROR_TOKEN" answer is unaffected, and a reply without a usable entry still gives an empty string. The log shifts slightly: "error version name is null" now appears once for each incomplete object, and "error no version" follows when the search finds nothing, including for an empty array or a lone null element, where the caught exception is logged today.

Some comments have to follow the behaviour. The class header speaks of the first result entry, and the note beside the lookup says that only that entry is used and that an empty array throws; both would become false. The closing comment also lists empty input among the ways to reach the last return, though empty input already returns at the top of the method. I correct that while rewording it, and I give the method a short description of its three possible answers, since a caller has to tell them apart.

Tests should pin down a complete first entry followed by another complete one, where the first must win; each of the four fields set to null in turn, in a single entry, giving an empty string; an incomplete or null first element followed by a complete one, giving the second; and an empty array, giving an empty string. A numeric version should still be accepted. These need the real Android JSON classes or a faithful equivalent, because the conversion of null to text is behaviour of that library and a stubbed JSONObject would not show the fault.

@@ -2,8 +2,8 @@
  * Builds a signed JSON request that carries a headset's vid, pid and sn, and parses the reply.
  * getX5Request assembles a body of client and device fields and signs it with the MD5 of the app
  * id, the body text and the app secret joined together. It then wraps header and body into one
- * object. parseX5Info reduces the response to the first result entry, an error marker or an empty
- * string. The MD5 helpers render the 16-byte digest as 32 lowercase hex characters.
+ * object. parseX5Info reduces the response to the first complete result entry, an error marker or
+ * an empty string. The MD5 helpers render the 16-byte digest as 32 lowercase hex characters.
  */
 package com.android.bluetooth.ble.app.headset.ota.plugin;
 
@@ -23,6 +23,14 @@
 public class X5RequestUtil {
 
     private static final String TAG = "X5RequestUtil_Plugin";
+
+    /**
+     * Fields that a result entry must all carry before it counts as a usable update.
+     */
+    private static final String[] REQUIRED_RESULT_FIELDS = {
+            "version", "versionDisplayName", "versionDisplayDescription", "url"
+    };
+
     /**
      * Index n holds the lowercase hex digit for values 0 to 15.
      */
@@ -152,6 +160,10 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the first complete result entry as JSON text, "ERROR_TOKEN" when the server does not
+     * report success, or an empty string when the response holds no usable entry.
+     */
     public static String parseX5Info(String response) {
         try {
             if (TextUtils.isEmpty(response)) {
@@ -167,25 +179,13 @@
             if (!TextUtils.isEmpty(responseCode) && responseCode.equals("10000") && responseStatus.equals("1")) {
                 JSONArray jSONArray = jSONObject.optJSONArray("result");
                 if (jSONArray != null) {
-                    // Only the first entry is used; an empty array makes getJSONObject throw, and
-                    // the outer catch turns that into an empty string.
-                    JSONObject resultObject = jSONArray.getJSONObject(0);
+                    // Without a complete entry, which includes an empty array, control falls
+                    // through to the empty-string return.
+                    JSONObject resultObject = findCompleteResult(jSONArray);
                     if (resultObject != null) {
-                        String versionId = resultObject.optString("version");
-                        String versionName = resultObject.optString("versionDisplayName");
-                        String versionDes = resultObject.optString("versionDisplayDescription");
-                        String url = resultObject.optString("url");
-                        // The entry is returned as JSON text only when version,
-                        // versionDisplayName, versionDisplayDescription and url are all non-empty;
-                        // otherwise control falls through to the empty-string return.
-                        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(url) &&
-                                !TextUtils.isEmpty(versionDes) && !TextUtils.isEmpty(versionId)) {
-                            return resultObject.toString();
-                        }
-                        Log.e(TAG, "error version name is null");
-                    } else {
-                        Log.e(TAG, "error no version");
+                        return resultObject.toString();
                     }
+                    Log.e(TAG, "error no version");
                 } else {
                     Log.e(TAG, "error no result");
                 }
@@ -196,8 +196,38 @@
         } catch (Exception e) {
             Log.e(TAG, "error " + e);
         }
-        // Reached on empty input, parse errors and incomplete results, so callers must distinguish
-        // this empty string from "ERROR_TOKEN".
+        // Reached on parse errors, a missing result array and an array without a complete entry,
+        // so callers must distinguish this empty string from "ERROR_TOKEN".
         return "";
     }
+
+    /**
+     * Returns the first complete entry in the order the server sent them, or null if there is none.
+     */
+    private static JSONObject findCompleteResult(JSONArray results) {
+        for (int i = 0; i < results.length(); i++) {
+            // optJSONObject gives null for an element that is null or not an object, so a bad
+            // element is skipped instead of ending the search with an exception.
+            JSONObject resultObject = results.optJSONObject(i);
+            if (resultObject == null) {
+                continue;
+            }
+            if (isCompleteResult(resultObject)) {
+                return resultObject;
+            }
+            Log.e(TAG, "error version name is null");
+        }
+        return null;
+    }
+
+    private static boolean isCompleteResult(JSONObject resultObject) {
+        for (String field : REQUIRED_RESULT_FIELDS) {
+            // optString turns a JSON null into the text "null", which is not empty, so isNull has
+            // to rule that out first. It is also true for a missing field.
+            if (resultObject.isNull(field) || TextUtils.isEmpty(resultObject.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
